The chart always draws ten ticks on each half axis, and callers have no way to change that. A narrow box ends up crowded with ticks, and a wide one looks sparse. Callers should be able to choose the tick count per axis and read it back.

Today both tick counts are set to 10 in the constructor and never change. paint spaces ticks by width / (2 * horizontalDivisions) and height / (2 * verticalDivisions). Both divisions are integer, so the spacing only depends on the box size. With a width of 200 the horizontal step is 200 / 20 = 10 px, and ticks fall at 0 to 90 px on each side of centre. On a short box, height 60, the vertical step is 60 / 20 = 3 px. The ten ticks then sit only 3 px apart, crowded beside the axis. Nothing lets the screen using the chart pick a coarser scale.

The constructor already takes initialMinScale and initialMaxScale and ignores them. Wiring those in looks tempting, but their names speak of scale, not tick counts. The approach screen passes 10 there, so giving them a new meaning quietly would be guesswork. I'd rather add a plain setter that takes both counts, plus a getter for each, matching the existing accessor style. Existing callers keep the current 10 and 10 and see no change. The field comment that says nothing changes the counts has to be updated.

The counts feed straight into a divisor, so zero would make paint throw an ArithmeticException at draw time, far from the call that caused it. A negative count would draw no ticks at all. So the setter rejects anything below 1 with an IllegalArgumentException and leaves both fields untouched. A count of 1 is allowed and draws only the tick on the axis, since the loop starts at i = 0. A very large count makes the integer step 0, so every tick piles onto the axis. That is odd but harmless, and I leave it alone.

As an example, setDivisions(5, 4) on a 200 by 160 box gives a horizontal step of 200 / 10 = 20 px with ticks at 0 to 80, and a vertical step of 160 / 8 = 20 px with ticks at 0 to 60. Before this change the same box gets 10 px and 8 px steps. A test should pin down that the getters report the new counts, that the defaults stay 10, and that setDivisions(0, 3) throws and keeps the previous values.

@@ -30,7 +30,8 @@
 	private double maxVertical;
 
 	/**
-	 * Tick counts per half axis; the constructor sets both to 10 and nothing shown changes them.
+	 * Tick counts per half axis; the constructor sets both to 10 and setDivisions can change
+	 * them.
 	 */
 	private int horizontalDivisions;
 	private int verticalDivisions;
@@ -87,6 +88,25 @@
 
 	public final void setVerticalValue(double v) {
 		this.verticalValue = v;
+	}
+
+	/**
+	 * Sets the tick counts per half axis. Both must be at least 1, because paint divides the
+	 * width and height by twice these counts.
+	 */
+	public final void setDivisions(int horizontal, int vertical) {
+		if (horizontal < 1 || vertical < 1)
+			throw new IllegalArgumentException("Divisions must be at least 1");
+		this.horizontalDivisions = horizontal;
+		this.verticalDivisions = vertical;
+	}
+
+	public final int getHorizontalDivisions() {
+		return horizontalDivisions;
+	}
+
+	public final int getVerticalDivisions() {
+		return verticalDivisions;
 	}
 
 	public final boolean isVerticalToneOn() {
